Monthly accounts-payable pattern slips with a REGULAR payment type get their slip date from the payment setting's close day, and that step is fragile. A close day the month does not have, such as 31 in February or 31 in a 30-day month, is passed straight through as a day number. A blank or non-numeric close day throws and stops the whole batch. A close day past the month's length should give the month's last day, and an unusable close day should leave the slip date as loaded. The payment-type rules that decide the slip date and the payment date should also be defined once, so the two cannot drift apart.

Today `getSlipDate` and `getPaymentDate` each decide for themselves what a slip's payment type means. Both read `hdr.getPaymentType()`, both return the slip date unchanged when it is null, and both check `PaymentDateType.REGULAR.equals(paymentType)`. Inside that branch both fetch the payment setting and return the slip date when it is missing. Every other type falls into a month-end branch. The comment at the top of the file already says the two apply the same rules, but the code spells those rules out twice. Any later change to what counts as "regular" or "no setting" has to be made in two places.

The real weakness sits in the REGULAR branch of `getSlipDate`. It runs `Integer.parseInt(paymentSetting.getCloseDay())` and passes the result unchecked to `DateUtil.getDate` together with the slip's year and month. Two things go wrong there. First, a close day is a day-of-month setting, and a value such as 31 or 30 is a perfectly normal way to say "close at the end of the month". But in February, or in a 30-day month, that day does not exist. `DateUtil.getDate` is handed a day the month does not have. Depending on how it builds the date, it probably either rolls over into the following month or fails. If it rolls over, the slip date lands in the next month. `build` then stamps that date on every non-historical detail through `setHAS_DATE`, and `getPaymentDate` works from it.

Second, the close day is a string. A blank value, a value with surrounding spaces, or anything non-numeric makes `parseInt` throw `NumberFormatException`. That exception is not a `TException`. It escapes `build` in the middle of the loop, so one badly configured supplier setting stops every pattern slip for the condition. Zero or a negative number parses fine, but it asks `getDate` for day 0 or earlier, which is just as meaningless.

What I want is a single rule that classifies a header once, and a careful close-date computation used by the regular case. I am adding a small private enum with three outcomes. `KEEP` means the slip date stays. `REGULAR` means the payment setting drives the dates. `MONTH_END` means the date is worked out from month end. A private `getDateRule(SWK_HDR)` returns `KEEP` when the payment type is null, `MONTH_END` for any non-REGULAR type, `KEEP` for REGULAR without a setting, and `REGULAR` otherwise. That is exactly the decision tree both methods walk today, in one place.

`getSlipDate` then becomes a short dispatch on that rule. `MONTH_END` returns `DateUtil.getLastDate(slipDate)` as before, and `KEEP` returns the slip date as before. `REGULAR` asks a new private `getCloseDate` for the close date of the slip's month. It falls back to the unchanged slip date when that returns null. `getCloseDate` parses the close day through a helper that trims the string and turns a null or unparsable value into -1. Anything not positive makes it return null. A close day larger than the number of days in the slip's month returns `DateUtil.getLastDate(slipDate)`, the same month-end date the other branches and the settlement path already use. Any other close day goes through exactly the `DateUtil.getDate(DateUtil.getYear(...), DateUtil.getMonth(...), closeDay)` call that exists today.

To count the days in the month I use `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` from the standard library, which needs a `java.util.Calendar` import. I considered asking `DateUtil.getLastDate` for the last date and reading its day back. `getActualMaximum` states the intent directly, though, and does not depend on how `DateUtil` handles time of day. I compare with strictly greater rather than greater-or-equal on purpose. A close day equal to the month's length keeps going through `DateUtil.getDate`, exactly as now, so every close day that works today produces the identical `Date` object shape as before.

For an unusable close day I chose "leave the slip date alone" over the alternatives. Throwing a `TException` would need a constructor this class has never used. Silently treating the value as month end would invent a meaning for garbage input. Keeping the slip date matches what the method already does when the setting is missing altogether. I put this fallback only in `getSlipDate`.

`getPaymentDate` keeps its own behaviour. It now uses `getDateRule` instead of its private copy of the checks. `KEEP` returns the slip date and skips the transfer-date step. `REGULAR` calls `hdr.getPaymentSetting().getRegularPaymentDate(slipDate)`. The `else` branch still computes the day after month end and the next business day. `paymentType` is still read, because the transfer step needs `paymentType.value`. The setting cannot be null when the rule is `REGULAR`, so the direct call is safe. I deliberately do not make `getPaymentDate` treat a bad close day as `KEEP`. Settlement slips skip `getSlipDate` entirely and reach `getPaymentDate` directly. Changing their payment date on that basis would be a behaviour change nobody asked for.

One consequence needs checking. Before, a non-numeric close day on a non-settlement slip threw inside `getSlipDate`, so `getPaymentDate` was never reached. Now it is reached, and `getRegularPaymentDate` receives the unchanged slip date. If that method parses the close day itself, it probably still fails on the same value. It should be verified, but that lies in the payment setting, not in this builder.

Here is an example with a slip date of 10 February 2024 and a REGULAR payment type. With close day "20", today's code and the new code both call `DateUtil.getDate` for day 20 and give 20 February. With close day "31", today's code asks for 31 February. With the new code, 31 is greater than the 29 that `getActualMaximum` reports for that leap-year February, so the slip date becomes `DateUtil.getLastDate`, i.e. 29 February. With close day "abc", today's code throws `NumberFormatException` and aborts `build`. The new code keeps 10 February as the slip date and carries on with the payment date and the rest of the slip. A close day of " 15" with spaces used to throw and now yields 15 February.

Nothing changes for callers of `build`, which the manager implementation invokes with the condition and whose returned list it passes on. The signature, the loop, the settlement branch and the amount handling are untouched. The protected `getSlipDate` and `getPaymentDate` keep their signatures, so a subclass that overrides them still works. The new enum and helpers are private. The file header comment currently says only that REGULAR "uses the payment setting". I am extending it to state the shared rule, the clamping to month end and the fallback for an unusable close day. The comment inside `getSlipDate` about `NumberFormatException` is no longer true, so it goes away with that branch. The comment in `getPaymentDate` about skipping the transfer step moves with the `KEEP` return.

Tests should pin down each rule for `getSlipDate`. They should cover a null payment type, REGULAR without a setting, and a non-regular type landing on month end. They should cover close days inside the month, equal to the month's length, beyond it in a 30-day month and in February of both leap and common years, and blank, spaced, non-numeric, zero and negative close days. For `getPaymentDate` a test should confirm the same dates as before for all three rules, including the early return that skips the transfer-date adjustment.

@@ -3,12 +3,16 @@
  * is set up by its slip logic and given a new slip date and payment date. Its input and update
  * fields are reset, its detail amounts are re-converted, and its header amounts are taken from the
  * header detail. A gain/loss detail is then added and the slip is passed to SlipManager to build.
- * getSlipDate and getPaymentDate apply the same payment-type rules: no type keeps the slip date,
- * REGULAR uses the payment setting, and any other type works from month end.
+ * getSlipDate and getPaymentDate share one payment-type rule: no type, or a REGULAR type without a
+ * payment setting, keeps the slip date; REGULAR with a setting uses that setting; any other type
+ * works from month end. For the slip date, a close day past the end of the slip's month gives the
+ * month's last day, and a close day that is blank, non-numeric or not positive leaves the slip date
+ * unchanged.
  */
 package jp.co.zaltefen.trans2.ap.model.slip.monthly;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +38,21 @@
 public class APMonthlyPatternSlipBuilder extends MonthlyPatternTransferSlipBuilder {
 
 	/**
+	 * 支払日区分から決まる日付規則
+	 */
+	private enum DateRule {
+
+		/** 伝票日付のまま */
+		KEEP,
+
+		/** 支払設定を使う */
+		REGULAR,
+
+		/** 月末から求める */
+		MONTH_END
+	}
+
+	/**
 	 * 決算情報を見て処理を変える
 	 * 
 	 * @param condition
@@ -145,35 +164,26 @@
 		Date slipDate = slip.getSlipDate();
 
 		SWK_HDR hdr = slip.getHeader();
-		PaymentDateType paymentType = hdr.getPaymentType();
-
-		// 支払日区分未設定時はそのまま
-		if (paymentType == null) {
-			return slipDate;
-		}
+		DateRule rule = getDateRule(hdr);
 
 		// 通常処理
-		if (PaymentDateType.REGULAR.equals(paymentType)) {
-
-			PaymentSetting paymentSetting = hdr.getPaymentSetting();
-
-			// 未設定時は処理スキップ
-			if (paymentSetting == null) {
+		if (DateRule.REGULAR == rule) {
+
+			// 締日が使えない場合はそのまま
+			Date closeDate = getCloseDate(slipDate, hdr.getPaymentSetting());
+			if (closeDate == null) {
 				return slipDate;
 			}
 
-			// The close day is a string parsed as an int, so a non-numeric value throws
-			// NumberFormatException. DateUtil.getDate gets the slip's year and month with it, so
-			// close day "20" asks for day 20 of the slip's month.
-			int closeDay = Integer.parseInt(paymentSetting.getCloseDay());
-			slipDate = DateUtil.getDate(DateUtil.getYear(slipDate), DateUtil.getMonth(slipDate), closeDay);
-
-		} else {
-			// 月末処理
-
-			slipDate = DateUtil.getLastDate(slipDate);
-		}
-
+			return closeDate;
+		}
+
+		// 月末処理
+		if (DateRule.MONTH_END == rule) {
+			return DateUtil.getLastDate(slipDate);
+		}
+
+		// 支払日区分未設定時、支払設定未設定時はそのまま
 		return slipDate;
 	}
 
@@ -194,26 +204,20 @@
 		// 支払日取得
 
 		PaymentDateType paymentType = hdr.getPaymentType();
-
-		// 支払日分類情報は必須
-		if (paymentType == null) {
+		DateRule rule = getDateRule(hdr);
+
+		// 支払日区分未設定時、支払設定未設定時はそのまま
+		if (DateRule.KEEP == rule) {
 			// With no payment type, or a REGULAR type without a payment setting, the slip date is
 			// returned as is and the transfer-date step at the end is skipped.
 			return slipDate;
 		}
 
 		// 通常処理
-		if (PaymentDateType.REGULAR.equals(paymentType)) {
-
-			PaymentSetting paymentSetting = hdr.getPaymentSetting();
-
-			// 未設定時は処理スキップ
-			if (paymentSetting == null) {
-				return slipDate;
-			}
+		if (DateRule.REGULAR == rule) {
 
 			// 伝票日付から計算
-			paymentDate = paymentSetting.getRegularPaymentDate(slipDate);
+			paymentDate = hdr.getPaymentSetting().getRegularPaymentDate(slipDate);
 		} else {
 			// 通常以外
 
@@ -235,4 +239,87 @@
 		return paymentDate;
 	}
 
+	/**
+	 * 支払日区分と支払設定から日付規則を求める
+	 * 
+	 * @param hdr 伝票ヘッダ
+	 * @return 日付規則
+	 */
+	private DateRule getDateRule(SWK_HDR hdr) {
+
+		PaymentDateType paymentType = hdr.getPaymentType();
+
+		// 支払日区分未設定
+		if (paymentType == null) {
+			return DateRule.KEEP;
+		}
+
+		// 通常以外は月末から
+		if (!PaymentDateType.REGULAR.equals(paymentType)) {
+			return DateRule.MONTH_END;
+		}
+
+		// 支払設定未設定
+		if (hdr.getPaymentSetting() == null) {
+			return DateRule.KEEP;
+		}
+
+		return DateRule.REGULAR;
+	}
+
+	/**
+	 * 伝票日付の月の締日を求める
+	 * 
+	 * @param slipDate 伝票日付
+	 * @param paymentSetting 支払設定
+	 * @return 締日。締日が使えない場合はnull
+	 */
+	private Date getCloseDate(Date slipDate, PaymentSetting paymentSetting) {
+
+		int closeDay = parseCloseDay(paymentSetting.getCloseDay());
+
+		// 締日が不正
+		if (closeDay <= 0) {
+			return null;
+		}
+
+		// 月の日数を超える締日は月末
+		if (closeDay > getLastDayOfMonth(slipDate)) {
+			return DateUtil.getLastDate(slipDate);
+		}
+
+		return DateUtil.getDate(DateUtil.getYear(slipDate), DateUtil.getMonth(slipDate), closeDay);
+	}
+
+	/**
+	 * 締日文字列を数値に変換する
+	 * 
+	 * @param closeDay 締日
+	 * @return 締日。変換できない場合は-1
+	 */
+	private int parseCloseDay(String closeDay) {
+
+		if (closeDay == null) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(closeDay.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 日付の月の日数を求める
+	 * 
+	 * @param date 日付
+	 * @return 月の最終日
+	 */
+	private int getLastDayOfMonth(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
